obrasDelBuscador takes a paginas argument, but once a query has been swept, any later call for it gets the saved TMDB result, however many pages it asks for. A first call with the default of 2 pages therefore fixes an incomplete answer for callers that want to go deeper.

A deeper call should read the pages still missing and return the wider result, without requesting again what was already read. If a missing page fails, that call returns null as any failed sweep does, and the earlier result stays available. Calls asking for no more than was read keep getting the saved result.

The trouble starts at the cache lookup. The key ck is built from the lowercased query and the joined languages, and paginas is not part of it. The line after it returns whatever obrasSabidas holds for that key without comparing depths. So the first call for a query decides how deep every later call can see, for as long as that entry survives in the map.

That matters because depth changes the answer. A search is marked complete only when p reaches total_pages, and when the loop runs out of paginas first, completo stays false. The flag tells a caller that works may be missing, and the natural reaction is to ask again with more pages. Today that second request receives the same incomplete object, so the caller has no way to act on the flag.

Take "Dune" with es-ES and en-US, and suppose the movie search reports 5 total pages and the tv search reports 1. A call with paginas 2 reads movie pages 1 and 2 and tv page 1 in each language, which is 6 requests, and saves an incomplete result. A call with paginas 5 then finds the key "dune|es-ES,en-US" and returns that same incomplete result with no requests at all. Movie pages 3 to 5 stay out of reach.

With the new lines, the second call looks up the saved sweep and asks whether it reaches 5 pages. The tv searches do, because they are complete, but the movie searches have read only 2 pages. Each movie search therefore starts at page 3 and stops at page 5, where p equals total_pages and completo becomes true. That is 6 further requests, so the two calls together make 12, the same number that a single call with paginas 5 would make from nothing.

A smaller case shows the same flaw more sharply. With paginas 0 the loop body never runs, and the existing comment already says that the result is incomplete and empty. Today that empty result is saved, so a following call with the default of 2 pages gets an empty list back. In the new form the saved searches have leidas 0, which does not reach 2, and the next call begins at page 1 as it should.

The simplest repair would be to put paginas into ck. I reject it because each depth would then be a separate sweep: the call with 5 pages would read pages 1 and 2 again, and a call with 2 pages after one with 5 would go to the network for works already held. It would also fill the map with overlapping entries for one query. Discarding a shallow entry and sweeping again from the start has the same cost in repeated requests.

Continuing a sweep needs more than the merged result, because the merge loses which search found what and how far each one went. So I keep one AvanceDeBusqueda per type and language, holding the pages read, whether the last one was final, and the works in the order TMDB gave them. BarridoTmdb joins those with the merged ObrasDelBuscador. Keeping the merged result as well costs some memory, but a repeated call still returns the very same object without merging again.

The test for reuse is that every search is either complete or has read at least paginas pages. Both halves are needed. A tv search with a single page has leidas 1 for ever, so counting pages alone would send every deeper call back for pages that do not exist. Looking only at completo would make an identical call for 2 pages count as too shallow. A call for fewer pages than were read still gets the deeper saved result, which is what happens now.

Order and duplicates deserve care, because the merge goes through the searches in sequence and keeps works by first sighting. Each continued search copies its earlier works and appends the new ones after them, and the list of searches keeps its order of types and languages. The merged order is therefore the one a single deep sweep gives, provided TMDB's pages have not shifted in between. If they have shifted and a work turns up twice, the merge by tipo and tmdb absorbs it, as it already does between languages.

The copy into a new ArrayList is deliberate. The saved list may be in use by another call that is continuing the same sweep, and appending to it in place would mix the pages of both. It would also damage the saved state when a later page fails. With a copy, a saved sweep never changes after it is stored and can only be replaced whole.

Failure keeps its present rule: if any search returns null or throws, the function returns null and stores nothing. One consequence is new for callers. A deeper call that used to return the shallow result at once can now return null when one of the missing pages fails. I prefer that to quietly handing back the shallow result, because the documentation already promises null when a search fails, and the caller can still ask for the shallower depth. The saved entry is untouched, so that call costs no requests.

Two calls of different depth can run at the same time for one key. If the shallower one finishes last and writes blindly, it throws away the deeper pages. Before storing, I check whether the map already holds a sweep that reaches the requested pages and leave it alone if so. The check and the write are not atomic, but losing that race only means that some pages are read again later. No caller receives a wrong answer from it, so a lock is not worth having here.

The trim at 300 entries stays where it is, before the insert. Continuing a sweep replaces the entry under the same key, so going deeper adds no entries. If the trim happens to drop the key being continued, the check finds nothing there and the new sweep is stored. The entries themselves become larger, since they hold the works per search as well as merged, but the works are short records and the entry limit still bounds the map.

A test should pin down the pages requested as well as the results. The main case is a call with 2 pages followed by one with 5, where the second must ask only for movie pages 3 to 5, must not touch the finished tv searches, and must return the same works in the same order as a single call with 5. Beyond that, I would cover a repeat with 2 pages after the one with 5 making no requests, a failure on page 3 giving null while a call with 2 pages still answers from the saved sweep, and paginas 0 followed by the default depth.

@@ -43,14 +43,49 @@
     })
 }
 
-/** Barridos ya hechos, por consulta en minusculas e idiomas pedidos. */
-private val obrasSabidas = ConcurrentHashMap<String, ObrasDelBuscador>()
+/**
+ * Hasta donde llego una busqueda de TMDB, de un [tipo] ("movie" o "tv") en un
+ * [idioma]: guarda lo justo para seguirla en la pagina siguiente.
+ */
+private class AvanceDeBusqueda(
+    val tipo: String,
+    val idioma: String,
+    /** Paginas leidas, siempre seguidas desde la primera; 0 si ninguna. */
+    val leidas: Int,
+    /** Cierto si la ultima leida era tambien la ultima que hay. */
+    val completo: Boolean,
+    /** Obras halladas, en el orden de TMDB y sin unir con otras busquedas. */
+    val obras: List<ObraDelBuscador>,
+)
+
+/** Un barrido TMDB: el avance de cada busqueda y el resultado de unirlas. */
+private class BarridoTmdb(
+    val avances: List<AvanceDeBusqueda>,
+    val resultado: ObrasDelBuscador,
+) {
+    /** Cierto si cada busqueda termino o ya leyo [paginas] paginas. */
+    fun alcanza(paginas: Int): Boolean =
+        avances.all { it.completo || it.leidas >= paginas }
+
+    fun avance(tipo: String, idioma: String): AvanceDeBusqueda? =
+        avances.firstOrNull { it.tipo == tipo && it.idioma == idioma }
+}
+
+/**
+ * Barridos ya hechos, por consulta en minusculas e idiomas pedidos. Las
+ * paginas no van en la clave: un barrido corto se alarga cuando piden mas.
+ */
+private val obrasSabidas = ConcurrentHashMap<String, BarridoTmdb>()
 
 /**
  * Obras que el buscador de TMDB encuentra para [consulta], peliculas y
  * series, con sus titulos en cada idioma pedido (el de la app y "en-US"),
  * recorriendo hasta [paginas] paginas de cada busqueda. En modo libre se
  * busca en TVDB. Devuelve null si alguna busqueda falla.
+ *
+ * Si la misma consulta ya se barrio en TMDB con menos [paginas], solo se piden
+ * las que faltan; si se barrio con tantas o mas, vale lo guardado. Cuando falla
+ * una de las que faltan se devuelve null, y lo guardado queda como estaba.
  */
 suspend fun obrasDelBuscador(consulta: String, paginas: Int = 2): ObrasDelBuscador? {
     val t = Tmdb
@@ -62,7 +97,10 @@
     // For example, " Dune " with languages es-ES and en-US gives "dune|es-ES,en-US". If the app
     // language is en-US, the list collapses to one entry.
     val ck = "${q.lowercase()}|${idiomas.joinToString(",")}"
-    obrasSabidas[ck]?.let { return it }
+    // Lo guardado solo vale si llega a [paginas]; si se quedo corto, cada
+    // busqueda sin terminar se sigue desde su ultima pagina leida.
+    val previo = obrasSabidas[ck]
+    if (previo != null && previo.alcanza(paginas)) return previo.resultado
     val partes = try {
         coroutineScope {
             // This makes 2 types × up to 2 languages, so at most 4 concurrent searches. Each makes
@@ -70,16 +108,22 @@
             listOf("movie", "tv").flatMap { tipo ->
                 idiomas.map { idioma ->
                     async {
+                        // Una busqueda que ya llego a su ultima pagina no se repite.
+                        val antes = previo?.avance(tipo, idioma)
+                        if (antes != null && antes.completo) return@async antes
                         // Primer texto no vacio entre las dos claves.
                         fun JSONObject.optTexto(a: String, b: String): String? =
                             listOf(a, b).firstNotNullOfOrNull { k ->
                                 if (isNull(k)) null else optString(k).takeIf { it.isNotEmpty() }
                             }
-                        val salida = ArrayList<ObraDelBuscador>()
+                        // Se copia: otra llamada puede estar siguiendo la misma lista guardada.
+                        val salida = ArrayList<ObraDelBuscador>(antes?.obras.orEmpty())
+                        var leidas = antes?.leidas ?: 0
                         var completo = false
-                        // If paginas is 0 or less, no request is made and the result is incomplete
-                        // and empty.
-                        for (p in 1..paginas) {
+                        // If paginas does not go past the pages already read, no request is made
+                        // and the search keeps what it had. With nothing saved and paginas 0 or
+                        // less, it is incomplete and empty.
+                        for (p in leidas + 1..paginas) {
                             val r = t.pedir("search/$tipo",
                                 "query" to q, "include_adult" to "false", "page" to p,
                                 idioma = idioma) ?: return@async null
@@ -100,31 +144,33 @@
                                         obj.optTexto("original_title", "original_name"))
                                         .distinct())
                             }
+                            leidas = p
                             // Reaching total_pages marks this search complete. If the loop uses up
                             // [paginas] first, completo stays false, e.g. total_pages 5 with
-                            // paginas 2.
+                            // paginas 2, and a later call with paginas 5 starts at page 3.
                             if (p >= r.optInt("total_pages", 1)) { completo = true; break }
                         }
-                        completo to salida
+                        AvanceDeBusqueda(tipo, idioma, leidas, completo, salida)
                     }
                 }
             }.awaitAll()
         }
     } catch (e: CancellationException) { throw e } catch (e: Exception) { return null }
     val hechas = partes.filterNotNull()
-    // Si fallo cualquier busqueda no se devuelve ni se cachea nada.
+    // Si fallo cualquier busqueda no se devuelve ni se cachea nada; el barrido
+    // guardado antes, si lo habia, sigue valiendo para las paginas que cubre.
     if (hechas.size != partes.size) return null
     // Unir por identidad (tipo+tmdb) sumando los titulos sin repetir.
     val unidas = LinkedHashMap<Pair<String, String>, MutableList<String>>()
     // Entry order follows the first sighting, movies before series.
-    hechas.forEach { (_, obras) ->
-        obras.forEach { o ->
+    hechas.forEach { avance ->
+        avance.obras.forEach { o ->
             unidas.getOrPut(o.tipo to o.tmdb) { ArrayList() }
                 .addAll(o.titulos.filter { it !in unidas[o.tipo to o.tmdb]!! })
         }
     }
     // Complete only if every type and language search reached its last page.
-    val completo = hechas.all { it.first }
+    val completo = hechas.all { it.completo }
     val res = ObrasDelBuscador(
         completo,
         unidas.map { (k, v) -> ObraDelBuscador(k.first, k.second, v) })
@@ -132,6 +178,8 @@
     if (obrasSabidas.size > 300) obrasSabidas.keys.take(100).forEach { obrasSabidas.remove(it) }
     // The trim runs before this insert. The 100 keys removed are whichever the ConcurrentHashMap
     // iteration yields first, not the oldest.
-    obrasSabidas[ck] = res
+    // Si entretanto otra llamada guardo un barrido que ya llega a [paginas], se
+    // deja el suyo: puede ser mas hondo que este.
+    if (obrasSabidas[ck]?.alcanza(paginas) != true) obrasSabidas[ck] = BarridoTmdb(hechas, res)
     return res
 }
